The contacts listing's search is exercised only with a name that matches nobody, where the test expects the All list to show its empty view. A search that returned nothing for every name would pass just as well, so nothing protects the case users care about: finding a contact. We want coverage showing that searching for an existing contact leaves only that contact in the All list, and that a later search replaces the earlier result, including after a search that found no one. The existing no-match check must keep its meaning.

The present search steps sit inside a test about something else, namely whether a tap at the place of a hidden lead row opens anything. They click `ivSearch`, put "Zoe" in `etSearch`, send `IME_ACTION_SEARCH` through `onEditorAction`, and wait until `ll_empty` is shown in `AllListFragment`. That suits the tap check, which needs an All list without rows, but it says little about searching.

The gap is easiest to see with two inputs. With "Zoe", a correct search and a search that always answers with nothing both show `ll_empty`, so the present wait passes for both. With "Lena", where a contact of that name exists, the two differ: the correct search leaves a row reading "Lena", and the broken one leaves the empty view. No step here ever sends the second kind of input, so that fault would go unnoticed.

I want a separate test for this instead of more steps in the tap test. The tap test depends on the position of a lead row recorded earlier and on the list being empty when the touches are dispatched, and further searches there would blur what a failure means. The new test seeds "Cole", "Lena" and "Rita", opens the listing, and waits for all three names first. That wait matters because it proves the list held more than one contact before the search narrowed it.

The order of the searches is deliberate. "Lena" must leave the single row "Lena". "Zoe" must then bring the empty view, and "Cole" must finally leave the single row "Cole". I use a different name after the empty result because a list hidden behind its empty view may keep its old row views. A second search for "Lena" could then be satisfied by the row left from the first one, whereas "Cole" can only appear if the last search really delivered it.

Rows alone do not settle the final step, since the list could receive "Cole" while `ll_empty` still lay over it. The test therefore also waits until `ll_empty` is no longer shown. That condition is written as the negation of "the empty view is shown", so it would also hold if the All list were missing altogether. Placing it after the wait for the "Cole" row removes that ambiguity, because the row has just been read from that fragment.

Sending a query and looking for the empty view are now needed by two tests, so I put each in a small private helper. `search` sets the text and sends the editor action, and it leaves opening the search field to the caller. `ivSearch` might act as a toggle, which I would have to check, and clicking it before every query could close the field between searches. Clicking it once and then sending several queries avoids depending on that. `emptyViewShown` keeps the same null-safe expression as today, so an absent fragment or view still counts as not shown.

The tap test keeps its behaviour when it uses these helpers: it still clicks `ivSearch` itself, sends "Zoe" with the same action, and waits for the same view under the same condition. The comment about the editor's search action moves to the helper that performs it, and the note about the empty view stays beside the wait. The description at the top of the file lists what the tests drive, so search belongs in that list too.

I use whole first names, because whether the backend matches prefixes or ignores case is a separate question that this test should not settle by accident. I also stay on the All list, since searching within the other type tabs may go through different fragments and deserves its own case. What the test pins down is therefore narrow: a matching name keeps its contact alone, and each new search replaces the result before it, whether that result was a contact or the empty view.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests open DashboardActivity's contacts listing and drive its people list, type
- * menu, filter sheet, row menu, share sheet, export and map against the backend. Data is seeded
+ * menu, search, filter sheet, row menu, share sheet, export and map against the backend. Data is seeded
  * either through a BackendRule session or through signUp, signIn and api with a user's token, and
  * every outcome is checked on screen and, where it matters, read back from the backend. Screens
  * are reached with openContactsListing, nested fragments are found with find, which searches child
@@ -174,11 +174,9 @@
         // A search that finds no one: the All list says so, and a tap where the lead's row lay opens nothing.
         val people = find<PeopleFragment>(dashboard)!!.requireView()
         people.findViewById<View>(R.id.ivSearch).performClick()
-        people.findViewById<EditText>(R.id.etSearch).setText("Zoe")
-        // The search is sent through the editor's search action rather than a tap, and a name
-        // matching no one makes the All list show its empty view.
-        people.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntilShown { find<AllListFragment>(dashboard)?.view?.findViewById<View>(R.id.ll_empty)?.isShown == true }
+        search(people, "Zoe")
+        // A name matching no one makes the All list show its empty view.
+        waitUntilShown { emptyViewShown(dashboard) }
         // A down and an up at the centre of where the lead row lay are dispatched to the whole
         // window; if the hidden lead list still took touches, this would open the contact's
         // detail.
@@ -188,6 +186,28 @@
         // generateSequence drains every started intent until none is left, and none may open
         // CustomContactDetailActivity.
         assertTrue(generateSequence { shadowOf(dashboard).nextStartedActivity }.none { it.component?.className == CustomContactDetailActivity::class.java.name })
+    }
+
+    @Test
+    fun aSearchListsTheContactItNamesAndTheNextSearchReplacesIt() {
+        val session = backend.openSession()
+        for (name in listOf("Cole", "Lena", "Rita")) session.addContact(name)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.openContactsListing()
+        waitForRows({ find<AllListFragment>(dashboard) }, "Cole", "Lena", "Rita")
+
+        // The search field is opened once; every search is then typed into the open field.
+        val people = find<PeopleFragment>(dashboard)!!.requireView()
+        people.findViewById<View>(R.id.ivSearch).performClick()
+        search(people, "Lena")
+        waitForRows({ find<AllListFragment>(dashboard) }, "Lena")
+        search(people, "Zoe")
+        waitUntilShown { emptyViewShown(dashboard) }
+        // A name other than the first is searched after the empty result, so a row left over from
+        // the first search cannot pass for the answer.
+        search(people, "Cole")
+        waitForRows({ find<AllListFragment>(dashboard) }, "Cole")
+        waitUntilShown { !emptyViewShown(dashboard) }
     }
 
     @Test
@@ -332,6 +352,18 @@
             waitUntilShown { list()?.adapter?.itemCount == 21 }
         }
     }
+
+    /** Searches the contacts for [words]; the caller opens the search field first. */
+    private fun search(people: View, words: String) {
+        val field = people.findViewById<EditText>(R.id.etSearch)
+        field.setText(words)
+        // The search is sent through the editor's search action rather than a tap.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Whether the All list shows its empty view; an absent list counts as not showing it. */
+    private fun emptyViewShown(activity: FragmentActivity): Boolean =
+        find<AllListFragment>(activity)?.view?.findViewById<View>(R.id.ll_empty)?.isShown == true
 
     /** Picks an entry of the first row's menu. */
     private fun rowMenu(list: Fragment, item: Int) {
